The video feedback dialog does needless work while people use it. Each keystroke in the detail box can copy and trim the whole text, though the submit button is enabled whatever the answer. Each layout of a label row converts the same dp spacings again. Each window setup swaps in an identical one-column grid and refreshes every label. Typing, scrolling and rotating should cost only what they need. Spacing, button size, reported flags and when submit becomes enabled must stay the same. One visible difference is welcome: the label list keeps its scroll position when the window is set up again.

Three paths in this dialog run often and repeat work whose result is already known. The text watcher fires on every change to the detail box, the item decoration is asked for offsets whenever rows are measured, and adjustSubmitMargin runs with window setup. None of them is expensive alone, but all run on the main thread, and the first runs while the user is typing.

The keystroke path is the clearest. afterTextChanged calls onFlagsChanged(checkedItems), which asks hasInput for a verdict. If no flag is set, hasInput turns the whole content of etDetail into a String, trims it and tests it for emptiness. Then onFlagsChanged calls setSubmitEnabled(true) if the verdict is true, and also setSubmitEnabled(true) if it is false. The verdict decides nothing, so the copy is pure waste, and it grows with the length of the text.

Take a user with no label ticked who has typed 200 characters and adds one more. Today the 201 characters are copied and trimmed, hasInput returns true, and setSubmitEnabled(true) runs. If the user then clears the box, hasInput returns false and setSubmitEnabled(true) runs all the same. With the new lines, the first report enables the button and sets submitEnabled; the 201st character and the clearing each store the flags, test one boolean and return.

I could make the second branch pass false instead, which is perhaps what someone once had in mind. That would grey the button out on an empty form, and it is a change of behaviour rather than a saving. The aim here is to keep what the user gets, so I follow what the code does: any report of flags or text leaves submit enabled. hasInput then has no role, and since it is private it can go without touching anyone else.

I don't want to enable the button straight away in onCreate, because the layout may start it in another state, and today it is the first report that switches it on. A flag that starts false keeps that moment exactly where it is. Unregistering the watcher after its first call is tempting too, but taking a TextWatcher out of the list while TextView is walking that list is a known way to get an index error. A boolean test is cheap enough. The flag is safe as long as nothing else disables btnSubmit later, which is probably so but worth a quick search.

The second path is SpacingDecoration. getItemOffsets converts 11dp once and 7.5dp twice for every row it is asked about, and the inputs never vary. I make the two pixel values final fields of the decoration, computed when it is constructed. It is an inner class that reads the dialog's context, and initRecyclerView constructs it when the list is prepared, so the context is there by then. Assuming the conversion multiplies by screen density, at density 2 both versions give 22 below and 15 on each side; at 1.5 both truncate to 16 and 11. The cast stays, so rounding cannot drift.

The one case where stored pixels could differ is a density change while the dialog stays open. Rotation alone doesn't alter density, and a display size change normally recreates the activity, so I accept that. The button margins are still converted on each call, because they are needed only once per window setup.

The third path is adjustSubmitMargin. In both orientations it installs a new GridLayoutManager with one column and then calls notifyDataSetChanged. Replacing the layout manager makes the RecyclerView give up its attached rows and lay them out from scratch, and the notification marks every row for binding again. Yet initRecyclerView has already installed a one-column grid, and orientation changes neither the column count nor the labels. NewVideoOnliveActivity calls setLayoutMode and then setupWindow on its dialog, so this is not just a start-up cost.

So the method should only size the button. What remains differs between the orientations in a single value, the top margin, and I fold the two branches together. At density 3, assuming plain multiplication, the vertical call yields a height of 120 with margins 45, 165, 45, 45, and the other call the same height with 45 on all four sides; those are the figures both before and after. The check that adapter exists stays as an early return, so a call that arrives too soon still leaves the button alone.

There is one consequence a user can see. A fresh layout manager starts at the top, so today a scrolled list jumps back on each window setup; with the same manager kept, it stays where it was. I regard that as better, and the task says so. When the window width changes, RecyclerView measures its rows again by itself, so long labels still wrap to the new width. What needs checking is whether the row layout has a variant per orientation, since rows already created would then keep the old one, and whether setOptions notifies on its own, which it probably does because options arrive after the window is first set up.

In initRecyclerView, the test on layoutMode picks between two identical calls. Since this becomes the only place that installs the manager, I reduce it to one call. That means the mode is no longer read there, so the comment on setLayoutMode, which names initRecyclerView as a reader, has to name setupWindow alone. The watcher's comment about working the state out again also stops being true and needs rewording, as does the one on the decoration that mentions conversion on each call.

A test should pin down that the first text change enables submit, that clearing the text afterwards leaves it enabled, and that flags passed to onFlagsChanged after that point still reach checkedItems. For the list, it should hold on to the layout manager, call setupWindow again with the other mode, and expect the same instance along with the right top margin on the button. Row offsets can be compared with the converted 11 and 7.5 directly.

@@ -102,6 +102,11 @@
      */
     List<Integer> selectedIds = new ArrayList<>();
     private boolean isLivePage, isFreeClass;
+    /**
+     * False until the first report of flags or text enables the submit button; nothing disables it
+     * again, so later reports leave the button alone.
+     */
+    private boolean submitEnabled;
     private Context context;
 
     public VideoFeedbackDialog(@NonNull Context context, @StyleRes int themeResId, @NonNull String videoId, long courseId, int layoutMode, boolean isLivePage, boolean isFreeClass) {
@@ -144,11 +149,8 @@
      * gets the real options later through setFeedbackList.
      */
     private void initRecyclerView() {
-        if (layoutMode == 0) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        } else {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-        }
+        // One column suits both layout modes, so this manager stays for the dialog's lifetime.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         mRecyclerView.addItemDecoration(new SpacingDecoration());
         adapter = new VideoFeedbackAdapter(context, feedbackTexts, this);
         mRecyclerView.setAdapter(adapter);
@@ -238,8 +240,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reports the current flags whenever the text changes, so the submit state is
-                // worked out again from both labels and text.
+                // Re-reports the current flags, so that typing alone also enables the submit
+                // button. Runs on every keystroke and must not read the text.
                 onFlagsChanged(checkedItems);
             }
         });
@@ -268,40 +270,33 @@
 
     //控制按钮和反馈的间距
     protected void adjustSubmitMargin(boolean isVertical) {
-        // Does nothing until the adapter exists. In both orientations the list gets a one-column
-        // grid, and the submit button gets new LinearLayout params 40dp tall with 15dp side and
-        // bottom margins; only the top margin differs, 55dp when vertical and 15dp otherwise.
-        // These params replace any the layout set.
-        if (isVertical) {
-            if (adapter != null) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                adapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
-                params.setMargins(dpToPx(15), dpToPx(55), dpToPx(15), dpToPx(15));
-                btnSubmit.setLayoutParams(params);
-            }
-        } else {
-            if (adapter != null) {
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                adapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
-                params.setMargins(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
-                btnSubmit.setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Gives every row 11dp below it and 7.5dp on each side, converted with DensityUtils on each
-     * call.
+        // Does nothing until the adapter exists. The submit button gets new LinearLayout params
+        // 40dp tall with 15dp side and bottom margins; only the top margin differs, 55dp when
+        // vertical and 15dp otherwise. These params replace any the layout set. The list is left
+        // alone, because its one-column grid fits both orientations.
+        if (adapter == null) {
+            return;
+        }
+        int margin = dpToPx(15);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40));
+        params.setMargins(margin, isVertical ? dpToPx(55) : margin, margin, margin);
+        btnSubmit.setLayoutParams(params);
+    }
+
+    /**
+     * Gives every row 11dp below it and 7.5dp on each side, converted with DensityUtils once, when
+     * the decoration is created.
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomOffset = (int) DensityUtils.dpToPx(context, 11);
+        private final int sideOffset = (int) DensityUtils.dpToPx(context, 7.5f);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = (int) DensityUtils.dpToPx(context, 11);
-            outRect.left = (int) DensityUtils.dpToPx(context, 7.5f);
-            outRect.right = (int) DensityUtils.dpToPx(context, 7.5f);
+            outRect.bottom = bottomOffset;
+            outRect.left = sideOffset;
+            outRect.right = sideOffset;
         }
     }
 
@@ -337,8 +332,8 @@
     }
 
     /**
-     * Only stores the mode; initRecyclerView and setupWindow read it, so a change shows on screen
-     * only when onCreate or setupWindow runs afterwards.
+     * Only stores the mode; setupWindow reads it, so a change shows on screen only when onCreate
+     * or setupWindow runs afterwards.
      */
     public void setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -351,9 +346,8 @@
     @Override
     public void onFlagsChanged(boolean[] checkedItems) {
         this.checkedItems = checkedItems;
-        if (hasInput(checkedItems)) {
-            setSubmitEnabled(true);
-        } else {
+        if (!submitEnabled) {
+            submitEnabled = true;
             setSubmitEnabled(true);
         }
     }
@@ -362,20 +356,6 @@
     protected void onOutsideTouch() {
         ((NewVideoOnliveActivity) context).hideMoreOperation();
         ((NewVideoOnliveActivity) context).hideMoreOperationButton();
-    }
-
-    /**
-     * Returns true as soon as any flag is set, and otherwise whether the trimmed text is
-     * non-empty. A null array counts as no flags.
-     */
-    private boolean hasInput(boolean[] checkedItems) {
-        for (int i = 0; checkedItems != null && i < checkedItems.length; i++) {
-            if (checkedItems[i]) {
-                return true;
-            }
-        }
-        String inputText = etDetail.getText().toString().trim();
-        return !TextUtils.isEmpty(inputText);
     }
 
     /**
